The cipher feedback mode can only run with a feedback size fixed when the object is constructed. Every provider cipher constructs it with its full block size, so only full-block CFB is available. Narrower segment sizes such as 8-bit CFB cannot be selected, even though the encrypt and decrypt paths already handle feedback smaller than the block. I want a way to choose the feedback size in bits after construction. Sizes that are not whole bytes, or that are wider than the block, should be rejected clearly rather than quietly clamped or left to fail later.

Today the feedback size in bytes is set once, in the `FeedbackModeCipher(int)` constructor, or defaults to 8. `setCipher` then clamps it to the block size when it is larger. `getFeedbackBits` reports the value back in bits, but nothing sets it in bits or changes it afterwards. Both `encrypt` and `decrypt` already have two branches. When `shift` (block size minus feedback size) is zero they run full-block CFB. Otherwise they encrypt the register, shift it left by `feedbackSize` and append the new ciphertext bytes. So the engine for narrow segments exists, but no caller can reach it, because every known caller passes the block size to the constructor.

The gap is one of configuration, not of the cipher logic. I will add a package-private setter that takes a bit count, since that matches the unit `getFeedbackBits` already speaks in. It will validate the value, store it as bytes and mark it as explicitly requested. The request rules are simple. The value must be positive and a multiple of 8, because the register is byte-addressed and partial-byte feedback cannot be expressed here. When the block cipher is already known, the value must be no larger than the block. Each rejection throws `NoSuchAlgorithmException`, the same type `setCipher` already uses when the mode cannot be built, so a caller that wraps mode setup handles both the same way.

There is one ordering issue. The setter may be called before `setCipher`, when `blockSize` is still -1, so it cannot check the block width yet. I will record that the size was requested explicitly in a new boolean field. `setCipher` will then reject an explicit request that is too wide instead of silently clamping it. The existing clamp stays for the default and constructor-supplied sizes. That keeps the constructor path unchanged: `new FeedbackModeCipher(blockSize)` followed by `setCipher` behaves exactly as it does today, and an explicit too-wide request becomes an error rather than a hidden downgrade to full-block CFB.

In `setCipher` I also move the size check ahead of the assignments to `cipher`, `keyStream` and `register`. A rejected size then does not replace the cipher or the buffers. The clamp itself moves with it. Clamping before or after allocating arrays sized by `blockSize` makes no difference, because the arrays do not depend on `feedbackSize`.

Changing the segment size in the middle of a stream would leave the register partly filled under the old shifting pattern. So when an IV is already present, the setter calls `reset()`, which copies `iv` back into `register`. I guard that call with `iv != null` because `reset()` copies from `iv` unconditionally and would fail before any `init`. Before `init`, nothing needs resetting: both `init` overloads load the register from the IV themselves.

The constructor also takes a raw byte count with no check. A zero there would make `inputLength / feedbackSize` in `encrypt` divide by zero on first use, and a negative value would make the segment arithmetic meaningless. Since the feature is about choosing the feedback size deliberately, I will have the constructor reject non-positive sizes with an `IllegalArgumentException`. It cannot throw a checked exception without forcing every construction site to handle one, and the known callers pass a block size that should be positive, so they are unaffected.

I considered letting the constructor treat its argument as an explicit request too. That would change what existing callers get if the supplied size ever differed from the cipher's block size, so I leave it as a defaulted size that may be clamped. I also considered a second constructor taking bits. But the mode name is usually parsed after the object exists, alongside `setCipher`, so a setter fits that flow better. I leave `getFeedback` alone, since it returns a fixed name that does not depend on the size.

Take DES with an 8-byte block, built as the callers do with `new FeedbackModeCipher(8)`. Encrypting 3 bytes today gives `shift` 0, `segments` 0 and `remainder` 3. One block encryption produces the keystream, and the first three register bytes are overwritten with ciphertext. After `setFeedbackBits(8)`, `feedbackSize` is 1 and `shift` is 7. The same 3 bytes give `segments` 3 and `remainder` 0, so the cipher is invoked three times. Each time the register shifts left by one byte and takes the new ciphertext byte at position 7, which is 8-bit CFB. `getFeedbackBits` then returns 8 instead of 64.

On the rejection side, `setFeedbackBits(12)` fails because 12 is not a multiple of 8. `setFeedbackBits(72)` on the DES instance fails because 9 bytes exceed the 8-byte block. If 72 is requested before `setCipher`, the setter accepts it provisionally and `setCipher` then throws instead of clamping to 64.

Tests should cover several things. Round trips at 8-bit and full-block feedback with the same key and IV should give different ciphertexts that each decrypt correctly. After changing the size mid-stream, output should match a fresh instance at that size. The three rejection paths should be exercised. And construction with the block size, with no setter call, should produce the same ciphertext as before.

@@ -16,6 +16,8 @@
   private byte[] keyStream;
   private byte[] register = null;
   private int blockSize = -1, feedbackSize = 8;
+  // True once a feedback size has been chosen explicitly rather than defaulted
+  private boolean feedbackRequested = false;
   private static final String feedbackName;
   private static final String[] strings;
 
@@ -64,11 +66,16 @@
   void setCipher(BlockCipher blockCipher) throws NoSuchAlgorithmException {
     if (blockCipher == null || (blockSize = blockCipher.getBlockSize()) <= 0)
       throw new NoSuchAlgorithmException(strings[0]); 
+    if (feedbackSize > blockSize) {
+      // An explicitly requested size is never silently narrowed
+      if (feedbackRequested)
+        throw new NoSuchAlgorithmException("Feedback size of " + (feedbackSize * 8)
+            + " bits exceeds the block size of " + (blockSize * 8) + " bits");
+      feedbackSize = blockSize; 
+    }
     this.cipher = blockCipher;
     this.keyStream = new byte[blockSize];
     this.register = new byte[blockSize];
-    if (feedbackSize > blockSize)
-      feedbackSize = blockSize; 
   }
 
   @Override
@@ -78,6 +85,23 @@
 
   int getFeedbackBits() {
     return feedbackSize * 8;
+  }
+
+  // Selects the number of bits fed back after each segment, e.g. 8 for CFB8.
+  // The size must be a positive multiple of 8 and, once the block cipher is
+  // known, no larger than its block. If set before setCipher, the block check
+  // is made there instead. An already loaded register is reset to the IV.
+  void setFeedbackBits(int bits) throws NoSuchAlgorithmException {
+    if (bits <= 0 || bits % 8 != 0)
+      throw new NoSuchAlgorithmException("Feedback size must be a positive multiple of 8 bits: " + bits);
+    int bytes = bits / 8;
+    if (blockSize > 0 && bytes > blockSize)
+      throw new NoSuchAlgorithmException("Feedback size of " + bits
+          + " bits exceeds the block size of " + (blockSize * 8) + " bits");
+    this.feedbackSize = bytes;
+    this.feedbackRequested = true;
+    if (this.iv != null && this.register != null)
+      reset();
   }
 
   @Override
@@ -201,6 +225,8 @@
   FeedbackModeCipher() {}
 
   FeedbackModeCipher(int feedbackSize) {
+    if (feedbackSize <= 0)
+      throw new IllegalArgumentException("Feedback size must be positive: " + feedbackSize);
     this.feedbackSize = feedbackSize;
   }
 
